Opening a node's detail reads the stored row from the local database at the moment the result is delivered, on the thread that serves the view. A slow or busy database can therefore stall the screen, and a failing lookup escapes from the result callback. The local read should happen in the background, with only the finished detail delivered to the view. A lookup failure should follow the same error route as a failed request. The merged values must stay as they are.

The chain in fetchNodeDetail applies singleIoMainTransformer first, then unwrapResponse, and then subscribes a BaseObserver whose onNext does two jobs: it queries greenDAO for a row with the same node id, and it calls mView.onNodeDetail. From its name, singleIoMainTransformer probably subscribes on the io scheduler and observes on the main thread, which would make everything after it main-thread work. That includes opening a new session and running the query. The network call is kept off the UI thread, but the database read that follows it is not.

The cure is mostly a matter of order. If the response is unwrapped first, the stored values merged next, and the thread switch applied last, then the query runs on the thread that delivers the response and only onNodeDetail runs after the switch. I prefer this to adding a second pair of scheduler calls around the query, because the chain already has one place that decides threads and a second hop to io and back would only repeat it. The merge fits a map step: one NodeDetail in, the same NodeDetail out. It needs nothing from the presenter instance, so it can be a private static method passed by reference, and the query cannot touch mView by accident. The existing chain already relies on Java 8 inference for its compose arguments, so a method reference should be safe here.

Moving the merge into the stream also changes what happens when the lookup fails. unique() returns null for no match, but greenDAO throws a DaoException when more than one row matches. Today that exception is thrown inside onNext, where the stream no longer turns it into an error signal, so it probably brings the app down. Thrown from map, it becomes an onError on the BaseObserver, just as a failed request does. I want that difference, and it is the only change in results I intend.

Take node id 42, where the server sends no local path and a duration of 0, and the stored row holds "/voice/42.amr" and 12. Under both versions the view receives "/voice/42.amr" and 12; only the thread of the query differs. With no stored row, both versions pass on the server's values. With two stored rows for 42, the present code throws out of onNext, while the new chain never calls onNodeDetail and reports the exception through onError. An id of 0 still returns before any request is made.

One thing has to be checked: unwrapResponse now runs before the switch to the main thread as well. If it only extracts the payload or raises an error, that is harmless, since the error signal still passes through the transformer. If it touches the UI for certain response codes, that part would need its own hop. The session is obtained anew for each lookup, so no session is shared between threads by this move.

A test should use separate schedulers for io and main and check that the query runs before the main one is advanced, and that onNodeDetail is called only afterwards. It should also pin the three lookup outcomes: one row overrides path and duration, no row leaves the server values, and duplicate rows end in onError. The class comment should mention the threading, because the order of the steps now carries meaning that a later tidy-up could easily undo.

@@ -1,6 +1,8 @@
 /*
  * Fetches one node's detail from the server and, if a stored row exists for the same node id,
  * copies its local voice path and duration into the result before handing it to the view.
+ * The stored row is read before the switch to the main thread; only the view callback and
+ * error handling come after it.
  * attachView calls initState, whose body is empty.
  */
 package app.presenter;
@@ -30,28 +32,38 @@
         if (nodeId == 0) return;
 
         addSubscribe(mDataManager.nodeDetail(nodeId)
+                .compose(RxResponseUtils.unwrapResponse())
+                // The database is read here, ahead of the thread switch below, so the query does
+                // not block the UI and a failing query ends in onError.
+                .map(NodeDetailPresenter::mergeLocalVoice)
                 .compose(RxResponseUtils.singleIoMainTransformer())
-                .compose(RxResponseUtils.unwrapResponse())
                 .subscribeWith(new BaseObserver<NodeDetail>(mView) {
                     @Override
                     public void onNext(NodeDetail detail) {
-                        // The server copy does not carry the locally stored voice path or
-                        // duration, so both are taken from the stored row matched by node id.
-                        // unique() yields null when no row matches, and the server values are then
-                        // kept as received.
-                        NodeDetail local = GreenDaoManager.getInstance().getNewSession()
-                                .getNodeDetailDao().queryBuilder()
-                                .where(NodeDetailDao.Properties.NodeId.eq(detail.getNodeId()))
-                                .unique();
-                        if (local != null) {
-                            detail.setVoiceLocalPath(local.getVoiceLocalPath());
-                            detail.setVoiceDuration(local.getVoiceDuration());
-                        }
                         mView.onNodeDetail(detail);
                     }
                 }));
     }
 
+    /**
+     * Copies the locally stored voice path and duration into the server's detail and returns
+     * that same object. Queries the database, so it must not be called on the main thread.
+     */
+    private static NodeDetail mergeLocalVoice(NodeDetail detail) {
+        // The server copy does not carry the locally stored voice path or duration, so both are
+        // taken from the stored row matched by node id. unique() yields null when no row matches,
+        // and the server values are then kept as received.
+        NodeDetail local = GreenDaoManager.getInstance().getNewSession()
+                .getNodeDetailDao().queryBuilder()
+                .where(NodeDetailDao.Properties.NodeId.eq(detail.getNodeId()))
+                .unique();
+        if (local != null) {
+            detail.setVoiceLocalPath(local.getVoiceLocalPath());
+            detail.setVoiceDuration(local.getVoiceDuration());
+        }
+        return detail;
+    }
+
     public final void initState() {
     }
 }
